Disabling an input and enabling it again leaves it looking wrong. The field keeps the default background and an empty icon until the next validation or clear-button callback. If the clear button was showing, tapping the empty icon still wipes the text.

Enabling should bring back the background and icon that fit the field, including changes that came in while it was disabled. Implementers should then also receive, through onValidate, the newest validation result that arrived in the meantime. A disabled field should stay blank as it does today. The icon view's tag may hold something different afterwards.

The fault starts in setDisabled. With true it blanks the icon with setImageResource(0), puts defaultBackgroundRes on groupEdit and switches off edtInput and iconValidator. With false it only sets the two isEnabled flags back. Nothing remembers what the field looked like before, so the blank look survives into the enabled state, and the comment in that function admits as much.

The second half of the fault is in attach. The ClearChecker callback, the ValidateChecker callback and onValidateListener all test edtInput.isEnabled first and do nothing when it is false. A validation result that arrives while the field is disabled is therefore dropped completely. Even if setDisabled remembered the look from the moment of disabling, that memory would be out of date as soon as the text was set from code in the meantime.

There is also a functional bug, not only a cosmetic one. setResource writes the resource into the icon's tag, and the click listener clears the text when that tag equals clearRes. setDisabled blanks the image directly, without going through setResource, so the tag keeps its old value. After enabling, the icon is empty but still acts as the clear button.

A concrete run shows it. Say the field shows the clear button, so the tag is clearRes, and the caller runs setDisabled(true) and then setDisabled(false). Under the present lines the image is 0, the tag is still clearRes, and a tap on the empty icon runs setText(""). Under the new lines the recorded icon is clearRes, enabling draws that image again, and a tap clears the text from a button the user can see.

A second run covers the dropped callbacks. The last result is false, so the background is invalidBackgroundRes. The field is disabled, its text is set from code, and ValidateChecker reports true through its constructor callback. Today that true is lost, and enabling leaves defaultBackgroundRes with no onValidate call. With the change, enabling sets validBackgroundRes and validIconRes and calls onValidate(true).

So I want to separate what the field should look like from what is on screen now. A small private class, InputLook, holds the background resource, the icon resource and a pending validation result. The checker callbacks always write to it, and they touch the views only while edtInput is enabled. Enabling then only has to draw what the record says.

InputState is an interface, so it cannot hold a backing field, and the record needs a home. An abstract property would force every implementer to change, and OptionalInputView and RequireInputView both implement InputState directly. The EditText's tag already carries the ValidateChecker. The icon's tag is the natural place, because this code already uses it to remember the icon, and InputLook takes over that role.

The cost is that the icon's tag no longer holds an Int. The click listener is the reader I know of, and it moves to look.iconRes with the same comparison against clearRes. An implementer that reads the icon's tag itself is unlikely, but that still has to be checked before merging.

I considered calling runCheck on the ValidateChecker when the field is enabled, instead of keeping a record. That would probably validate a field the user has not touched yet and could show an error that was never on screen before. It would also not bring back the clear button, which comes from ClearChecker. Replaying what the checkers actually reported avoids both problems.

onValidate needs its own decision. An implementer probably uses it to update something such as an error message, so restoring the background without telling the implementer could leave the two in disagreement. I keep only the newest result that arrived while the field was disabled and deliver it once on enabling, after the views are drawn. The pending value is cleared before the call, so an implementer that calls setDisabled from inside onValidate does not get the same result twice.

Restoring happens only on a real change from disabled to enabled. If setDisabled(false) is called on a field that is already enabled, the views are left alone, as they are now, so a background that an implementer set by itself is not overwritten. If setDisabled runs before attach, the icon's tag holds no InputLook, the safe cast gives null and only the flags change. If attach runs on a disabled field, the record starts with the default background and icon 0, which is also what attach draws.

The two validation callbacks must keep their difference. The constructor callback sets both background and icon, while onValidateListener leaves the icon untouched, and this has to hold for the record as well as for the views. Otherwise a result from the listener during a disabled period would replace a recorded clear button on enabling. The order of icon writes also stays that of the callbacks, so the last one wins whether the field is enabled or not.

A test should attach a small implementer, show the clear button, disable and enable, and check that the clear image is back and that a tap empties the text. A second test should set text while the field is disabled, check that the views stay blank and onValidate is silent, then enable and expect exactly one onValidate call with the newest result. Two more cases are worth pinning down: setDisabled before attach must not fail, and a repeated setDisabled(false) must not call onValidate again.

@@ -1,8 +1,9 @@
 /*
  * Gives an input view a clear button, validation styling and text kept across state restore.
  * attach wires a ClearChecker and a ValidateChecker to the EditText, keeps the ValidateChecker in
- * the EditText's tag, and turns their callbacks into background and icon changes, skipped while
- * the field is disabled. Implementers supply the three views and a default background; other
+ * the EditText's tag, and turns their callbacks into background and icon changes. While the field
+ * is disabled the changes are only recorded, in an InputLook in the icon's tag, and setDisabled
+ * shows them on enabling. Implementers supply the three views and a default background; other
  * resources fall back to defaults.
  */
 package com.vallaro.core.widgets.input
@@ -15,6 +16,17 @@
 import com.vallaro.common.binding.setPadding
 import com.vallaro.core.R
 import com.vallaro.core.widgets.component.inputlayout.StateSavable
+
+/**
+ * The look an input has to have while it is enabled. It is kept up to date while the input is
+ * disabled too, so that enabling the input can show it.
+ */
+private class InputLook(var backgroundRes: Int) {
+    var iconRes: Int = 0
+
+    // The newest validation result that arrived while the input was disabled, or null.
+    var pendingResult: Boolean? = null
+}
 
 interface InputState : StateSavable {
     val groupEdit: View
@@ -40,9 +52,6 @@
     fun setHint(hint: String)
 
     private fun setResource(view: AppCompatImageView, res: Int) {
-        // The tag records which image is shown, so the click listener can tell when the icon is
-        // the clear button.
-        view.tag = res
         val minSize = view.resources.getDimensionPixelSize(R.dimen.size_3)
         val padding = view.resources.getDimensionPixelSize(R.dimen.size_2)
         // With the default invalidIconRes of 0, the empty resource set by attach also gets the
@@ -55,6 +64,36 @@
         view.setImageResource(res)
     }
 
+    private fun updateBackground(look: InputLook, res: Int) {
+        look.backgroundRes = res
+        if (edtInput.isEnabled) groupEdit.setBackgroundResource(res)
+    }
+
+    private fun updateIcon(look: InputLook, res: Int) {
+        look.iconRes = res
+        if (edtInput.isEnabled) setResource(iconValidator, res)
+    }
+
+    private fun reportResult(look: InputLook, valid: Boolean) {
+        if (edtInput.isEnabled) {
+            look.pendingResult = null
+            onValidate(valid)
+        } else {
+            look.pendingResult = valid
+        }
+    }
+
+    private fun restoreLook(look: InputLook) {
+        groupEdit.setBackgroundResource(look.backgroundRes)
+        setResource(iconValidator, look.iconRes)
+        val result = look.pendingResult ?: return
+        // Cleared first, so a setDisabled call inside onValidate cannot deliver it twice.
+        look.pendingResult = null
+        onValidate(result)
+    }
+
+    // Called with each validation result while the field is enabled. Of the results that arrive
+    // while it is disabled, only the newest is passed on, once setDisabled enables the field.
     fun onValidate(it: Boolean) {}
 
     fun isValid(): Boolean {
@@ -64,39 +103,41 @@
 
 
     fun setDisabled(boolean: Boolean) {
-        // Re-enabling restores no icon or background; they change again only at the next checker
-        // callback.
+        val wasDisabled = !edtInput.isEnabled
         if (boolean) {
+            // Only the views are blanked; the InputLook keeps what enabling has to bring back.
             iconValidator.setImageResource(0)
             groupEdit.setBackgroundResource(defaultBackgroundRes)
         }
         edtInput.isEnabled = !boolean
         iconValidator.isEnabled = !boolean
+        // Before attach the tag holds no InputLook, so there is nothing to restore.
+        if (wasDisabled && !boolean) {
+            (iconValidator.tag as? InputLook)?.let { restoreLook(it) }
+        }
     }
 
     fun attach(view: ViewGroup) {
-        setResource(iconValidator, 0)
-        groupEdit.setBackgroundResource(defaultBackgroundRes)
+        val look = InputLook(defaultBackgroundRes)
+        iconValidator.tag = look
+        setResource(iconValidator, look.iconRes)
+        groupEdit.setBackgroundResource(look.backgroundRes)
         val validator = ClearChecker(edtInput) {
-            if (edtInput.isEnabled) setResource(iconValidator, if (it) clearRes else 0)
+            updateIcon(look, if (it) clearRes else 0)
         }
         val validateChecker = ValidateChecker(edtInput) {
-            if (edtInput.isEnabled) {
-                groupEdit.setBackgroundResource(if (it) validBackgroundRes else invalidBackgroundRes)
-                setResource(iconValidator, if (it) validIconRes else invalidIconRes)
-                onValidate(it)
-            }
+            updateBackground(look, if (it) validBackgroundRes else invalidBackgroundRes)
+            updateIcon(look, if (it) validIconRes else invalidIconRes)
+            reportResult(look, it)
         }
         // Unlike the constructor callback, this one leaves the icon untouched.
         validateChecker.onValidateListener = {
-            if (edtInput.isEnabled) {
-                groupEdit.setBackgroundResource(if (it) validBackgroundRes else invalidBackgroundRes)
-                onValidate(it)
-            }
+            updateBackground(look, if (it) validBackgroundRes else invalidBackgroundRes)
+            reportResult(look, it)
         }
         edtInput.tag = validateChecker
         iconValidator.setOnClickListener {
-            if (iconValidator.tag == clearRes) edtInput.setText("")
+            if (look.iconRes == clearRes) edtInput.setText("")
         }
         // Watchers are added in this order, so ClearChecker hears each change before
         // validateChecker.
